Every request for a provisional key from a remote server opens a connection of its own, even when the same server was contacted a moment earlier. Repeated requests therefore pay for connection set-up, and for https the handshake, each time. Requests that follow each other closely should reuse an open connection to the same server. Connections unused for more than a few seconds should not be reused. Requests must stay independent: no cookies carried from one to the next, and none waiting because another is still in progress. Results and error messages stay as they are.

The expensive part of postRequestRemoteProvisionalKey is the network, so that is where I look first. The method creates a new DefaultHttpClient, builds an HttpPost from params.url and executes it. The client is a local variable, so whatever connection it opens belongs to that one call. A later call has no way to reach it, even if the server has kept it open.

The cost is easy to follow with two calls that carry the same https url, one second apart. Under the present lines the first call builds a client, connects, does the handshake and posts. The second call builds another client, connects again, does a second handshake and posts. That makes two connections for two small JSON exchanges, and set-up probably outweighs the payload in both. With one shared client, the second call finds the connection from the first still open and only has to post.

There is a smaller repetition beside it. The method parses params.url into a URI purely to validate it, discards the result, and then hands the string to HttpPost, which parses it again. Keeping the parsed URI and giving that to HttpPost removes the second parse. The catch for URISyntaxException stays where it is, so an invalid url is still refused at the same point with the same message.

Simply putting the existing client in a static field would not do. The connection manager a plain DefaultHttpClient starts with is meant for one connection at a time, and this is a service method that several threads probably enter together. I need the library's ThreadSafeClientConnManager behind the client. I take the params and the scheme registry from a plain DefaultHttpClient, so http and https are handled with the same defaults as today, and only the handling of connections differs.

I keep the client in a small nested holder class instead of a static field on the service itself. The holder is initialised when the first remote request touches it, so the service class can load without building an HTTP client. Class initialisation also gives me safe publication between threads without a lock of my own. An instance field would depend on how many instances of the service exist, which I would rather not rely on.

Pooling brings a limit that does not exist today. By default this manager allows only a couple of connections per server, and further callers wait for a free one. At present each call has its own client, so a slow remote server delays only the caller that is talking to it. To keep that, I raise both the total and the per-route limit to Integer.MAX_VALUE. The number of open connections then follows the number of simultaneous requests, as it does now, and nobody queues behind a stalled exchange.

Sharing a client also shares its cookie store. Today each client starts with an empty one, so a cookie set by a remote server is never sent back on a later call. Two callers asking the same server for keys must not start to share a session because of a speed-up. So each execute gets its own BasicHttpContext holding a fresh BasicCookieStore, which takes precedence over the client's store. I see no credentials being put on the client in the lines I touch, so cookies are the state I need to separate.

A reused connection can have been closed by the server in the meantime. That matters more for a POST than for a GET, since the library does not normally resend a POST whose body has already gone out. I switch the stale check on explicitly, and before each request I close expired connections and those idle for more than 15 seconds. Take a second call that arrives 60 seconds after the first: the old connection is over the limit, gets closed, and a new one is opened, which is what happens today. A small window remains in which the server closes just as we write. That would surface through the existing IOException catch with its existing message.

I considered a background thread to evict idle connections and decided against it. It would need a start and a stop tied to the life of the service, which is a lot of machinery for this. The price is that connections left after a burst stay around until the next request trims them or the remote side closes them. That seems acceptable, because the present code does not shut its client down next to the request either.

The part that needs most care is giving connections back. With a client per call, a connection that is not released is merely wasted. With a shared client it would stay leased for good. On the good path, inputStream.close() returns the connection to the manager. When the status is not SC_OK, it depends on HttpClientUtil.cleanupResponse, which probably consumes the entity, though that still has to be checked.

I do not want the pool to hinge on that assumption. A local flag becomes true only once the response has been read and its stream closed. If it is still false in the finally block, I call post.abort() after the cleanup, in a nested finally so that it also runs when the cleanup throws. The order matters: aborting first could make the cleanup fail with an IOException and hide the exception that is already on its way. If the cleanup has already returned the connection, the abort has nothing left to act on.

Take a remote server that answers 503. Under the present lines rc is 503, the branch for a status other than SC_OK is taken, the response is cleaned up, and the client is forgotten along with its connection. Under the new lines rc is again 503 and the same branch runs, the flag stays false, the cleanup runs, and the abort releases the connection if it is still held. The caller gets the same exception, and a hundred such answers in a row do not leave a hundred leased connections behind.

Tests should use a small local server that counts accepted connections and supports keep-alive. Two calls in quick succession should give a count of one, where the present code gives two. If the first answer sets a cookie, the second request should arrive without it. A run of error answers, and one with a body that is not valid JSON, should leave the next good request working. Finally, a call that the server holds open should not stop a second one to the same url from completing.

One thing to confirm outside this code is the build. The new imports come from the same HTTP library, but from packages for connection handling, params and protocol. If the bundle lists its imported packages one by one, those probably have to be on that list. I pick constructors and setters that have been in the library since its 4.0 line, so that I do not quietly demand a newer version. The remote server sees the same request body and content type, and callers of the service need no change.

@@ -19,17 +19,59 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.eclipse.osgi.util.NLS;
 
 public class OAuthRestService extends AbstractService implements IOAuthRestService {
+
+	/**
+	 * How long a connection to a remote server may sit unused and still be used again
+	 */
+	private static final long MAX_IDLE_SECONDS = 15;
+	
+	/**
+	 * Holds the HTTP client shared by all requests to remote servers, so that an open connection
+	 * can be used again. The client is created when the first such request is made.
+	 */
+	private static class RemoteClientHolder {
+		static final HttpClient CLIENT = createClient();
+		
+		private static HttpClient createClient() {
+			// Start from the settings and schemes of a default client
+			HttpClient defaults = new DefaultHttpClient();
+			HttpParams httpParams = defaults.getParams();
+			
+			// A request must not wait for another one that is still in progress,
+			// so do not limit the number of connections
+			ConnManagerParams.setMaxTotalConnections(httpParams, Integer.MAX_VALUE);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(Integer.MAX_VALUE));
+			
+			// The remote server may have closed a connection since it was last used
+			HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
+			
+			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams,
+					defaults.getConnectionManager().getSchemeRegistry());
+			return new DefaultHttpClient(connectionManager, httpParams);
+		}
+	}
 
 	/**
 	 * Add a consumer from the rest API
@@ -176,8 +218,9 @@
 			throws TeamRepositoryException
 	{
 		// Check that URI is valid
+		URI uri;
 		try {
-			new URI(params.url);
+			uri = new URI(params.url);
 		} catch (URISyntaxException e1) {
 			String message = NLS.bind(Messages.getClientString("OAuthRestService.InvalidURI"), //$NON-NLS-1$
 					params.url);
@@ -185,8 +228,8 @@
 		}
 	
 		// JSON request
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost post = new HttpPost(params.url);
+		HttpClient httpClient = getRemoteClient();
+		HttpPost post = new HttpPost(uri);
 		
 		// Currently always using a string secret.  If supporting multiple secret types this should only
 		// include the secret if the secret type == "string".
@@ -209,8 +252,9 @@
 		// Now do the request
 		JSONObject responseJson;
 		try {
-			HttpResponse response = httpClient.execute(post);
+			HttpResponse response = httpClient.execute(post, createRequestContext());
 			HttpEntity entity = response.getEntity();
+			boolean responseRead = false;
 			try{
 				int rc = response.getStatusLine().getStatusCode();
 				if (rc != HttpStatus.SC_OK)
@@ -232,8 +276,17 @@
 				} catch (IOException e) {
 					throw new TeamRepositoryException(Messages.getClientString("OAuthRestService.ErrorParsingProvisionalKeyResponse")); //$NON-NLS-1$
 				}
+				responseRead = true;
 			} finally {
-				HttpClientUtil.cleanupResponse(response);
+				try {
+					HttpClientUtil.cleanupResponse(response);
+				} finally {
+					if (!responseRead)
+					{
+						// The client is shared, so a failed request must not keep its connection
+						post.abort();
+					}
+				}
 			}
 		} catch (IOException e) {
 			throw new TeamRepositoryException(Messages.getClientString("OAuthRestService.IOErrorRequestingProvisionalKey"), e); //$NON-NLS-1$
@@ -248,6 +301,30 @@
 		dto.setKey((String) responseJson.get("key"));
 		dto.setTrusted(params.trusted);
 		return dto;
+	}
+	
+	/**
+	 * Get the shared client for requests to remote servers. Connections that have expired or have
+	 * been unused for too long are closed first, so that the next request does not pick them up.
+	 */
+	private static HttpClient getRemoteClient()
+	{
+		HttpClient client = RemoteClientHolder.CLIENT;
+		ClientConnectionManager connectionManager = client.getConnectionManager();
+		connectionManager.closeExpiredConnections();
+		connectionManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+		return client;
+	}
+	
+	/**
+	 * Create the context for a single request. It has its own cookie store, because requests that
+	 * share the client must not share cookies.
+	 */
+	private static HttpContext createRequestContext()
+	{
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		return context;
 	}
 	
 	/**
